The code that loads the favourites list says the same thing more than once. The Wi-Fi and mobile-data checks are two copies of one method that differ only in the network type. The pull-to-refresh handler repeats the request call that refreshData already makes. The filter that keeps type-1 channels copies the list, reverses it and then walks it backwards just to keep the original order. I want the same behaviour with this duplication and roundabout logic gone, so the refresh path is easier to read and change safely.

The fragment loads favourites along three short paths. onResume checks Wi-Fi and mobile data and calls refreshData if either is connected. A pull-to-refresh goes through onHeaderRefresh, which checks the login state first. The reply reaches handleMessage, which passes the list to changeToTypeList to filter it for the grid. Each path has some needless code.

isWIFICon and isMOBILECon are identical apart from the constant passed to getNetworkInfo and the name of the local variable. Both get the ConnectivityManager, look up the NetworkInfo, return false if it is null and otherwise return isConnected. I want one private static helper that takes the network type as an int and returns `info != null && info.isConnected()`. onResume then calls it twice, first with ConnectivityManager.TYPE_WIFI and then with TYPE_MOBILE. That keeps the order the old lines used, so isWIFI and isMOBILE get exactly the values they get today. The comment about devices with no mobile radio still holds, since a null NetworkInfo for TYPE_MOBILE still gives false. I will move it onto the helper and word it in general terms. Both old methods are private, so nothing outside the fragment depends on their names.

onHeaderRefresh, inside its logged-in branch, repeats the exact GlobalApiTask call that refreshData makes. I will have that branch call refreshData instead. That way the message code and request live in one place. The login check stays in onHeaderRefresh. refreshData remains public and unchanged, and its comment, that it does not check the login state, is still true. The not-logged-in branch with its toast and immediate onHeaderRefreshComplete stays the same.

changeToTypeList is the most roundabout. It copies the input so it can reverse the copy. It then walks from the last index down to zero, which undoes the reversal, and keeps items whose video_type is 1. The net effect is a forward pass over the input in its original order, and its own comment spends three lines proving that. A plain enhanced for loop over collectListItems gives the same result. Because it only reads the caller's list, the copy made to protect it is no longer needed. Once the reverse goes, the Collections import is unused, so I will drop it.

Take the input [A(type 1), B(type 2), C(type 1)]. Today the copy becomes [C, B, A], the backwards walk visits A, B, C, and collectItems ends up as [A, C]. With the forward loop it visits A, B, C directly and also gives [A, C]. An empty list gives an empty collectItems in both versions, and refreshItem still clears the adapter, so the grid empties rather than going stale. UserCPLLogic still gets the original full list from handleMessage, which I am not changing.

One edge case is worth checking. A null element in the reply makes the old code throw on item.video_type, and the new loop throws at the same point. I am not adding a guard. That would change behaviour and is not part of this cleanup. Likewise, collectItems is still rebuilt from scratch on every call, so its field comment stays accurate.

I considered going further and folding the two network checks into one "any connection" method. But onResume stores isWIFI and isMOBILE separately, and those fields may matter to future code, so keeping two calls with the type as a parameter is the smaller, behaviour-preserving step. I also leave the handler and the adapter alone, because they have no duplication of this kind.

A test should cover the filter with a mixed list like the one above and confirm that the order [A, C] holds and that the input list is not reordered. It should also cover an empty list. For the network helper, a stubbed ConnectivityManager should return null, disconnected and connected NetworkInfo for each type, giving false, false and true. A pull-to-refresh while logged in should still send one request with MSG_GET_COLLECT, and while logged out it should send none and close the header.

@@ -40,7 +40,6 @@
 import com.dalnorix.utils.UITools;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LiveCollectFragment extends Fragment implements RefreshView.OnHeaderRefreshListener {
@@ -142,7 +141,7 @@
         // When not logged in, no request is made and the header is closed at once, so the spinner
         // does not hang.
         if (GlobalLogic.getInstance().isUserLoginedByUserId()) {
-            GlobalApiTask.getInstance().N3AA6_GetCollectList(mHandler, MSG_GET_COLLECT);
+            refreshData();
         } else {
             CustomToast.show(getActivity(), "使用该功能请先登录");
             // Here `view` is the RefreshView parameter, not the fragment's root view field.
@@ -155,17 +154,12 @@
     }
 
     /**
-     * Copies the input so the caller's list is not reordered. It then reverses the copy and walks
-     * it backwards, so the net order is the original one. For example, [A,B,C] becomes [C,B,A],
-     * and reading from index 2 down to 0 gives A,B,C. Only items with video_type 1 are kept.
+     * Keeps only the items with video_type 1, in the order they arrive. The caller's list is only
+     * read, never reordered.
      */
     private void changeToTypeList(List<CollectListItem> collectListItems) {
-        List<CollectListItem> collects = new ArrayList<CollectListItem>();
-        collects.addAll(collectListItems);
-        Collections.reverse(collects);
         collectItems = new ArrayList<CollectListItem>();
-        for (int i = collects.size() - 1; i >= 0; i--) {
-            CollectListItem item = collects.get(i);
+        for (CollectListItem item : collectListItems) {
             if (item.video_type == 1) {
                 collectItems.add(item);
             }
@@ -179,8 +173,8 @@
         super.onResume();
         // Both checks run on each resume. With neither network connected, the edit button is
         // hidden, no request is sent, and the grid keeps its old contents.
-        isWIFI = isWIFICon(getActivity());
-        isMOBILE = isMOBILECon(getActivity());
+        isWIFI = isNetworkConnected(getActivity(), ConnectivityManager.TYPE_WIFI);
+        isMOBILE = isNetworkConnected(getActivity(), ConnectivityManager.TYPE_MOBILE);
         if (!isWIFI && !isMOBILE) {
             if (view != null) {
                 edit.setVisibility(View.GONE);
@@ -195,32 +189,14 @@
     }
 
     /**
-     * Returns false when the device reports no mobile NetworkInfo, for example on hardware without
-     * a mobile radio.
-     */
-    private static boolean isMOBILECon(Context context) {
+     * Returns whether the network of the given ConnectivityManager type is connected. Returns
+     * false when the device reports no NetworkInfo for that type, for example TYPE_MOBILE on
+     * hardware without a mobile radio.
+     */
+    private static boolean isNetworkConnected(Context context, int networkType) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mMobile != null) {
-            return mMobile.isConnected();
-        }
-        return false;
-    }
-
-    /**
-     * 判断是否为wifi连接
-     *
-     * @param context
-     * @return
-     */
-    private static boolean isWIFICon(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mWifi != null) {
-            return mWifi.isConnected();
-        }
-
-        return false;
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        return info != null && info.isConnected();
     }
 
     /**
